The product rows in search results set up the image loader in the wrong order. Each row asks the shared loader to display its picture first and only afterwards supplies the loader's configuration. On a fresh start, when nothing else has configured the loader yet, the very first row can therefore fail instead of showing its picture. The display options and the configuration are also rebuilt for every row, even though only the first configuration ever takes effect. The loader should be configured before any row uses it, and the cache settings and placeholder should stay as they are today.

In getView the adapter ends each row with the same three steps. It builds a DisplayImageOptions with memory and disc caching, exact scaling and logobbk as the loading and failure drawable. It then calls imageLoader.displayImage with the row's image URL. Only after that does it build an ImageLoaderConfiguration, with a WeakMemoryCache, a disc cache of 100 * 1024 * 1024 bytes and those options as defaults, and pass it to ImageLoader.getInstance().init(config).

The order is the problem. Universal Image Loader's displayImage checks that the singleton already has a configuration and throws an IllegalStateException when it has none. For the first row bound in a process where nothing else has called init, the call comes before init is ever reached. The row that triggers the configuration is the row that cannot use it. Whether this fails in practice depends on whether some other screen has configured the loader before the search list opens, which still has to be checked. The adapter should not depend on that.

Take position 0 on a cold start. Today getView inflates the row, sets the title, price and company name, builds the options and calls displayImage. That call throws before the init line is reached, so getView never returns vi and the list cannot draw. If another screen has already configured the loader, the same row works. The init call at the end is then ignored, because the library keeps its first configuration and only logs a warning when init is called again.

The second weakness follows from the first. Every later row builds a new options object, builds a whole configuration with a new WeakMemoryCache instance and calls init again, and each of those init calls does nothing. Scrolling a long result list repeats this work on every bind, and the objects are thrown away at once. The configuration written in the adapter only ever matters for one call per process.

The options object itself does matter for every row: it is passed directly to displayImage for each row. Its contents are the same for every row, so nothing is lost by building it once. I keep it as a field of the adapter, named in the file's underscore style as _options, and pass that field to displayImage.

The constructor is the natural place for the setup. Both callers create the adapter with an activity and an empty ArrayList before they call addData and before the ListView asks for any row. Anything done in the constructor therefore happens before the first getView. The constructor already uses _activity to get the inflater, and the configuration builder needs _activity.getApplicationContext(), which is available at the same point.

I guard the init with ImageLoader.getInstance().isInited(). Another approach would be to call init unconditionally in the constructor, as getView does today. That would work too, because the library ignores a second init, but it would still build a configuration and a cache that are dropped on every new search adapter. The guard states the intent plainly and skips that waste. It also keeps today's precedence: if some other part of the app has already configured the loader, that configuration stays in force, just as it does now when the later init is ignored.

I also considered moving the init to an application-wide start-up point, which is the usual advice for this library. That reaches beyond this file and would change which configuration wins for the rest of the app, so I leave it alone. The adapter only makes sure that it never uses the loader before it is configured.

The settings themselves do not change. The builder chain keeps cacheOnDisc(true), cacheInMemory(true), ImageScaleType.EXACTLY and logobbk for both the loading and failure states. The configuration keeps defaultDisplayImageOptions, the WeakMemoryCache and discCacheSize(100 * 1024 * 1024). I move the existing comments with them, including the one that works out 104,857,600 bytes, so they still describe the code beside them. The row text, colours, title shortening and click handling in getView are not touched.

Because the options are now shared, it matters that DisplayImageOptions is immutable once built. The library treats it that way, and the adapter only reads it. Sharing one instance across rows therefore cannot let one row's display affect another's. Recycled rows still call displayImage on their ImageView with their own URL, and the library cancels any earlier task on that view.

After the change, position 0 on a cold start runs the same row binding but finds the loader already configured by the constructor. It shows logobbk while the image loads and then the product picture, or logobbk again if loading fails. Position 1 and later rows make one displayImage call each, with no new options, configuration or init. In a process where the loader was already set up elsewhere, the constructor sees isInited() return true and leaves that setup in place, so the result matches today's.

A test should create the adapter with a fresh, unconfigured ImageLoader and bind the first row. It should check that getView returns a view without an exception and that the loader reports itself inited afterwards. A second test should configure the loader first with a distinct configuration, build the adapter and check that the earlier configuration is still the one in use. A third can bind several rows and check that every displayImage call receives the same options instance. I also update the header comment so it says that the loader is configured once, when the adapter is built.

@@ -1,7 +1,9 @@
 /*
  * Binds Data_product search results to item_listviwe_pageone rows. Each row shows a possibly
  * shortened title, a labelled price, the company name and a product image loaded through Universal
- * Image Loader. Tapping a row opens Page_one_products with the product id as a string extra under
+ * Image Loader. The loader is configured once, when the adapter is built and before any row asks it
+ * for an image, unless it was already configured elsewhere; the display options are built once and
+ * shared by all rows. Tapping a row opens Page_one_products with the product id as a string extra under
  * id_product. addData appends to the list shared with the caller.
  */
 package com.telnerex.bbk;
@@ -30,12 +32,37 @@
     private List<Data_product> _list_product;
     private static LayoutInflater inflater = null;
     private Activity _activity;
+    private DisplayImageOptions _options;
 
     public Adapter_list_search_product(Activity activity, List<Data_product> list_product) {
         this._list_product = list_product;
         this._activity = activity;
         inflater = (LayoutInflater) _activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        //set option image
+        // The logo drawable stands in while the image loads and when loading fails; loaded images
+        // are kept in both memory and disc caches. The options are the same for every row.
+        _options = new DisplayImageOptions.Builder()
+                .cacheOnDisc(true)
+                .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .showImageOnFail(R.drawable.logobbk)
+                .showImageOnLoading(R.drawable.logobbk)
+                .build();
+
+        // set cache image
+        // The loader must be configured before the first displayImage call, so it is done here,
+        // before any row is bound. A configuration set up elsewhere is kept.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.
+                    Builder(_activity.getApplicationContext()).defaultDisplayImageOptions(_options).memoryCache(
+                    new WeakMemoryCache()).discCacheSize(100 * 1024 * 1024).build();
+            // The configuration sets a weak-reference memory cache and a disc cache of 100 * 1024 *
+            // 1024 = 104,857,600 bytes.
+            imageLoader.init(config);
+        }
 
     }
 
@@ -126,26 +153,9 @@
             }
         });
 
-        //set option image
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // The logo drawable stands in while the image loads and when loading fails; loaded images
-        // are kept in both memory and disc caches.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheOnDisc(true)
-                .cacheInMemory(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .showImageOnFail(R.drawable.logobbk)
-                .showImageOnLoading(R.drawable.logobbk)
-                .build();
         //set url image to imageview
-        imageLoader.displayImage(_list_product.get(position).getImg_product(), holder.img_product, options);
-        // set cache image
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.
-                Builder(_activity.getApplicationContext()).defaultDisplayImageOptions(options).memoryCache(
-                new WeakMemoryCache()).discCacheSize(100 * 1024 * 1024).build();
-        // The configuration sets a weak-reference memory cache and a disc cache of 100 * 1024 *
-        // 1024 = 104,857,600 bytes.
-        ImageLoader.getInstance().init(config);
+        // The loader was configured in the constructor and the shared options are reused here.
+        ImageLoader.getInstance().displayImage(_list_product.get(position).getImg_product(), holder.img_product, _options);
 
 
         return vi;
